The star and the label of a rating are updated by two separate calls, each taking the mark count and each holding its own copy of the "three or more marks" rule. Forget one call, or pass a different count, and an active star can sit beside the no-marks text. We want one call, `bindRating`, that takes the mark count and rating and updates both parts together, with the rule kept in one place. `showRating` and `setStarState` must keep working. A rating that is not a number should no longer crash `showRating` when there are too few marks to show it.

The view has two parts that express one fact. `showRating` decides between the formatted rating and the no-marks string, and `setStarState` decides between the active and the unselected star. Each does so with its own `marksCount > 2`. Nothing ties the two decisions together, so their agreement depends on every caller making both calls with the same count. The callers I know of, two card holders and a training fragment, do make them as a pair, star first and label second. That is the same two-step ritual repeated in three places.

The failure is easy to picture on a view that is reused. Say it last showed 12 marks at 4.8f, so the star is active. If the next item has 1 mark and only `showRating(1, 5.0f)` is called, the label becomes the no-marks string while the star image is untouched and stays active. With a single call taking both values, 1 is tested against the same rule for both parts, so the label reads no marks and the star goes unselected. That is the call I want new code to reach for.

There is a second weakness inside `showRating`. It converts the rating through `new BigDecimal(rating)` on its first line, before looking at the count. `BigDecimal` refuses NaN and infinities with a `NumberFormatException`. An average over zero marks is a natural way to get NaN, so `showRating(0, Float.NaN)` throws today even though the rating would never be displayed. I can't say whether any caller really produces such a value, but the work is wasted at best and fatal at worst when the count is below the threshold.

So the shape is this: `bindRating` calls `showRating` and then `setStarState` with the same count, and both go through one private check, `hasEnoughMarks`, backed by a constant of 3. For integers, `marksCount >= 3` is exactly `marksCount > 2`, so 2 still falls short, 3 still qualifies, and negative counts still land on the no-marks side. I prefer the constant written as 3 because it reads as the rule itself: the fewest marks a rating needs.

I considered making `showRating` update the star as well, which would fix existing callers without touching them. I decide against it because it quietly changes what a public method does: someone who calls `showRating` alone and leaves the star as it is would suddenly see it move. Keeping the two narrow methods as they are and adding a combined one is compatible, and the existing pairs can move over whenever someone is in those files. Storing the last count in a field so the parts could reconcile later would add state and solve nothing that one call does not.

The order inside `bindRating` matters a little. A NaN rating with enough marks, say `bindRating(5, Float.NaN)`, still has no sensible text, and I leave that throwing instead of inventing a placeholder. But by building the label first, the exception comes before either part has been changed, so the view is not left with a new star beside an old label. The existing pairs set the star first, which doesn't have that property.

Building the label deserves to be its own step, since `showRating` then reads as the plain choice it is. The current code puts the number in one builder, checks that builder's length in a branch whose result is thrown away, and copies it into a second builder. One builder is enough: start it with the number, remember its length, append the count and the plural, then colour from the remembered position to the end. The colour stays `#8F9BB3`, and the bare 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same value under its name and needs an import of `Spanned`.

Take 7 marks at 4.25f to check that the output holds. Today the float rounds half up to 4.3, `String.valueOf` gives "4.3", and the label is "4.3 (7 " followed by the plural for 7 and a closing bracket, with the span starting at index 3. The new steps pass the same string to `StringUtils.stripTrailingZeros` and append the same pieces, so the text and span positions are the same. The quirk that 4.45f shows as 4.4 also stays, because the rounding still begins from the float's exact binary value. Changing that would alter ratings people already see, and it is a separate question.

Some comments have to follow the code. The class description tells callers to pass the count to both methods, so it should lead with the combined call and say when the narrow ones are safe. The rounding remark belongs with the formatting, and the remark about 0, 1 or 2 marks belongs with the constant, where the rule now lives.

A test should pin the boundary on both parts: `bindRating` with 2 marks gives the no-marks string and the unselected star, and with 3 gives the formatted label and the active star. It should bind a high count and then a low one on the same instance, so that leftover state is caught. It should also check that `showRating(0, Float.NaN)` shows the no-marks string, and that the colour span starts right after the number and reaches the end. Finally, calling `showRating` alone should leave the star untouched, since that is the compatibility I am promising.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a star icon and a text label and formats a rating for display. Callers
- * pass the mark count to both showRating and setStarState. Both use the same threshold. With three
+ * Compound view that shows a star icon and a text label and formats a rating for display.
+ * bindRating updates both parts in one call. showRating and setStarState update one part each, so
+ * they agree only when given the same mark count. All use the same threshold. With three
  * or more marks, the label shows the rounded rating with a tinted count and the star is active;
  * otherwise a no-marks string and the unselected star are shown.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingView extends ConstraintLayout {
+    // Fewest marks a rating needs to be shown. 0, 1 or 2 marks, and any negative count, give the
+    // no-marks string and the unselected star.
+    private static final int MIN_MARKS_COUNT = 3;
+
     private ImageView starImage;
     private TextView ratingText;
 
@@ -61,32 +67,54 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    /**
+     * Updates the label and the star together from one mark count. The label goes first: a rating
+     * that cannot be formatted throws before either part has changed.
+     */
+    public final void bindRating(int marksCount, float rating) {
+        showRating(marksCount, rating);
+        setStarState(marksCount);
+    }
+
+    /**
+     * Updates the label only. The rating is ignored when there are too few marks to show it.
+     */
     public final void showRating(int marksCount, float rating) {
-        // Rounds to one decimal, half up, from the float's exact binary value. 4.25f gives 4.3,
-        // but 4.45f is stored as about 4.4499998 and gives 4.4.
-        float floatValue = new BigDecimal(rating).setScale(1, RoundingMode.HALF_UP).floatValue();
-        // Needs three or more marks. 0, 1 or 2 marks, and any negative count, show the no-marks
-        // string.
-        if (marksCount > 2) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(StringUtils.stripTrailingZeros(String.valueOf(floatValue)));
-            if (spannableStringBuilder.length() > 0) {
-                spannableStringBuilder.length();
-            }
-            SpannableStringBuilder spannableStringBuilderAppend = new SpannableStringBuilder().append(spannableStringBuilder).append(" (").append(String.valueOf(marksCount)).append(" ").append(getContext().getResources().getQuantityString(R.plurals.marks, marksCount)).append(")");
-            // Colours everything after the number; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-            // inserted at either edge stays uncoloured.
-            spannableStringBuilderAppend.setSpan(new ForegroundColorSpan(Color.parseColor("#8F9BB3")), spannableStringBuilder.length(), spannableStringBuilderAppend.length(), 33);
-            this.ratingText.setText(spannableStringBuilderAppend);
+        if (hasEnoughMarks(marksCount)) {
+            this.ratingText.setText(buildRatingLabel(marksCount, rating));
             return;
         }
         this.ratingText.setText(getContext().getString(R.string.no_marks));
     }
 
+    /**
+     * Updates the star only.
+     */
     public final void setStarState(int marksCount) {
-        if (marksCount > 2) {
+        if (hasEnoughMarks(marksCount)) {
             this.starImage.setImageResource(R.drawable.ic_star_rating_active);
         } else {
             this.starImage.setImageResource(R.drawable.ic_start_rating_unselected);
         }
     }
+
+    private boolean hasEnoughMarks(int marksCount) {
+        return marksCount >= MIN_MARKS_COUNT;
+    }
+
+    private CharSequence buildRatingLabel(int marksCount, float rating) {
+        SpannableStringBuilder label = new SpannableStringBuilder(formatRating(rating));
+        int ratingEnd = label.length();
+        label.append(" (").append(String.valueOf(marksCount)).append(" ").append(getContext().getResources().getQuantityString(R.plurals.marks, marksCount)).append(")");
+        // Colours everything after the number; text inserted at either edge stays uncoloured.
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#8F9BB3")), ratingEnd, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private CharSequence formatRating(float rating) {
+        // Rounds to one decimal, half up, from the float's exact binary value. 4.25f gives 4.3,
+        // but 4.45f is stored as about 4.4499998 and gives 4.4.
+        float floatValue = new BigDecimal(rating).setScale(1, RoundingMode.HALF_UP).floatValue();
+        return StringUtils.stripTrailingZeros(String.valueOf(floatValue));
+    }
 }
